Let callers work with null fields in the in-memory property holder. Today a key stored with a null value looks the same to hasProperty as one with a real value, and nothing reports which fields are null. Storing a null is awkward too, because a bare null passed to put does not compile.

Callers should be able to set a field to null by key, ask whether one field is null, and get all null field names. A later put or a reset must keep those answers right. A caller-built holder is judged by its value at the time it is stored. Existing puts and reads keep working.

The class wraps every value in a holder and keeps it in a map under its key. StringProperty, ObjectProperty and a holder passed in by the caller can all carry null. Once such an entry is in the map, hasProperty returns true for it, because it only asks whether the key is present. Its own comment says as much. So "set to null" and "set to a value" look alike from that method, and a caller who cares has to fetch the value and compare it.

That distinction matters for something that backs database properties. A field that was never given and a field deliberately set to null are different requests, and code that writes a row would probably want to treat them differently. The map already holds enough to separate the two. What is missing is a way to ask.

The file seems to have been heading there already. There is a set named mNullFields next to the map, but none of the put methods adds to it and reset does not touch it. It is a declared intention with no behaviour behind it. I would rather give it its evident meaning than introduce a second structure for the same job.

Writing a null is awkward as well. On a variable of this class, put with a bare null literal matches the String, Property and Object overloads. String and Property are unrelated types, so the compiler has no most specific choice and rejects the call as ambiguous. The caller has to cast the null or go through putObject. A method called putNull says what is meant and needs no cast. It delegates to putObject with null, so it stores the same kind of entry that a null object gets today.

The main risk is the set and the map disagreeing. There are nine methods that write to the map, and a mark that is set in one and forgotten in another would be worse than no mark at all. So I route all nine through one private method, putHolder, which stores the holder and then either adds the key to mNullFields or removes it. The removal matters as much as the addition, because a later put for the same key replaces the earlier holder whatever its type.

Take put("name", (String) null). Under the present lines the map gains a StringProperty holding null, hasProperty("name") gives true, and mNullFields stays empty. Under the new lines the map gains the same holder and hasProperty("name") still gives true, but isNullField("name") now gives true and getNullFields() contains "name". If put("name", "Ann") follows, the holder is replaced, the mark goes away and isNullField("name") gives false.

Now the other direction: put("age", 5) followed by putNull("age"). After the first call isNullField("age") is false. After the second, the IntProperty is gone, an ObjectProperty holding null is in its place, hasProperty("age") is still true and isNullField("age") is true. For a key that was never stored, say "city", both hasProperty and isNullField give false, so the three states can be told apart with two questions.

I considered working the answer out on demand by walking the map and reading each holder. It would need no bookkeeping, and it would follow a holder whose value changes after it is stored. But it leaves the existing set useless and makes listing the null fields a scan of every entry. The tracked version has one consequence to spell out: a caller-built holder is read once, when it is stored, and a later change inside it is not noticed. I state that in the comment on isNullField. Whether any Property subtype can change its value after construction still has to be checked, though the typed overloads here build a fresh holder for each call.

The overload that takes a ready-made Property accepts a null reference today, since the map simply stores it. Asking that reference for its value inside putHolder would turn a working call into an exception, so the check tests the holder for null first and counts such an entry as a null field. That seems the honest reading, as there is no value behind the key.

For getNullFields I return a copy, not the live set. A caller looping over the names may well want to put a replacement for each one, and every such put removes a mark from mNullFields while the loop is running. A copy makes that safe, and it also stops outside code from adding or removing marks behind the map's back. The set is normally small, so the copying costs little.

The reset method has to clear both collections. If it cleared only the map, a key marked null before the reset would still be reported as null afterwards although hasProperty says it is absent. The order stays as it is, with the base class's own reset first. ModuleEvent keeps one of these objects and forwards put, putObject, containsKey and reset to it; those signatures do not change, so it gains the tracking without being touched. The comments on the class, on hasProperty and on reset need a word about the marks so that they describe the whole behaviour.

A test should pin the transitions more than the single calls: null through the String, Object and Property overloads, through putObject and through putNull, each followed by a real value that clears the mark. It should check that a missing key is not a null field, that a null Property reference can still be stored, that changing the returned set leaves the object alone, and that reset empties the answer. I would not change what the typed getters do with a null entry. According to the class comment they parse the value's string form, so asking for a number there probably fails, and isNullField now lets a caller check first.

@@ -3,7 +3,9 @@
  * Property holder and stores it under the key. Each typed getter reads the value back by parsing
  * the holder's value through its string form. A later put for the same key replaces the earlier
  * holder whatever its type, so a value stored as an int can be read with getLong or getString.
- * reset clears the map after the base class's own reset.
+ * Keys whose value is null are also tracked, so a field set to null can be told apart from one that
+ * holds a value and from one that was never stored.
+ * reset clears the map and the null marks after the base class's own reset.
  */
 package com.solroren.sw.corelib.db;
 
@@ -29,48 +31,51 @@
      * One holder per key; a second put with the same key replaces the first.
      */
     private AbstractMap<String, Property> mProperty = new HashMap<>();
+    /**
+     * Keys of mProperty whose entry held no value when it was stored; maintained by putHolder.
+     */
     private Set<String> mNullFields = new ArraySet<>();
 
     @Override
     public void put(String key, boolean value) {
-        mProperty.put(key, new BooleanProperty(value));
+        putHolder(key, new BooleanProperty(value));
     }
 
     @Override
     public void put(String key, int value) {
-        mProperty.put(key, new IntProperty(value));
+        putHolder(key, new IntProperty(value));
     }
 
     @Override
     public void put(String key, float value) {
-        mProperty.put(key, new FloatProperty(value));
+        putHolder(key, new FloatProperty(value));
     }
 
     @Override
     public void put(String key, double value) {
-        mProperty.put(key, new DoubleProperty(value));
+        putHolder(key, new DoubleProperty(value));
     }
 
     @Override
     public void put(String key, long value) {
-        mProperty.put(key, new LongProperty(value));
+        putHolder(key, new LongProperty(value));
     }
 
     @Override
     public void put(String key, String value) {
-        mProperty.put(key, new StringProperty(value));
+        putHolder(key, new StringProperty(value));
     }
 
     /**
      * Stores a caller-built holder as is, for Property subtypes the typed overloads do not create.
      */
     public void put(String key, Property property) {
-        mProperty.put(key, property);
+        putHolder(key, property);
     }
 
     @Override
     public void put(String key, Object value) {
-        mProperty.put(key, new ObjectProperty(value));
+        putHolder(key, new ObjectProperty(value));
     }
 
     /**
@@ -78,7 +83,15 @@
      */
     @Override
     public void putObject(String dbName, Object value) {
-        mProperty.put(dbName, new ObjectProperty(value));
+        putHolder(dbName, new ObjectProperty(value));
+    }
+
+    /**
+     * Sets the field to null, replacing any earlier value. A bare put(key, null) does not compile
+     * because it matches several overloads.
+     */
+    public void putNull(String key) {
+        putObject(key, null);
     }
 
     @Override
@@ -132,19 +145,48 @@
 
     @Override
     public boolean hasProperty(String key) {
-        // True for a present key even when its holder's value is null.
+        // True for a present key even when its holder's value is null; isNullField tells the two
+        // apart.
         return mProperty.containsKey(key);
     }
 
     @Override
     public void reset() {
-        // Base state is reset first, then every stored holder is dropped.
+        // Base state is reset first, then every stored holder and null mark is dropped.
         super.reset();
         mProperty.clear();
+        mNullFields.clear();
     }
 
     @SuppressWarnings("unused")
     public boolean containsKey(String key) {
         return mProperty.containsKey(key);
     }
+
+    /**
+     * True when the key is present and was stored without a value; false for a missing key. A
+     * caller-built holder is judged once, when it is stored.
+     */
+    public boolean isNullField(String key) {
+        return mNullFields.contains(key);
+    }
+
+    /**
+     * Returns a copy of the null field names, so the caller may put new values while looping.
+     */
+    public Set<String> getNullFields() {
+        return new ArraySet<>(mNullFields);
+    }
+
+    /**
+     * Every put ends here, so the map and the null marks are always updated together.
+     */
+    private void putHolder(String key, Property property) {
+        mProperty.put(key, property);
+        if (property == null || property.getValue() == null) {
+            mNullFields.add(key);
+        } else {
+            mNullFields.remove(key);
+        }
+    }
 }
